When the GET_ACCOUNTS explanation dialog is declined, or dismissed with back or a tap outside, it just closes. The host activity is never told. Whatever started the request, such as the disable-ads or product-edit flow opened with request code 104, is left waiting for a result that never comes. Nothing tells the user why nothing happened. Declining or cancelling the explanation should reach the host the same way a denial in the system permission dialog does: the same request code, the same permission and a denied result. The host's existing denial handling then runs instead of the flow silently stalling.

Today the dialog has one path that reaches the host activity. The positive button calls ActivityCompat.requestPermissions with the stored permission and requestCode. The system then asks the user and delivers the answer to the activity's onRequestPermissionsResult. The negative button is registered with a null listener, and the fragment does not override onCancel. Tapping disagree, pressing back or touching outside therefore dismisses the dialog and nothing else happens. The class comment even states that disagreeing only closes the dialog.

That is a gap in this file's own job. The dialog sits in front of a permission request, so the host treats "show the explanation" as the start of that request. The caller sets the message from a product code, the permission to GET_ACCOUNTS, the title, and request code 104. The activity then probably waits for the result under 104 to decide whether to go on with the purchase or the edit, or to explain the refusal. A refusal in our dialog and a refusal in the system dialog mean the same thing to that code: the permission is not granted. Only the second one ever reaches it, so declining here leaves the host in a pending state that nothing will clear.

The fix is for the fragment to report a denial itself. On decline or cancel it calls the host's onRequestPermissionsResult with the stored requestCode, a one-element array holding the stored permission, and a one-element array holding PackageManager.PERMISSION_DENIED. That is exactly the shape the system uses. The host then needs no new method and no new request code, and its existing denial branch handles our case too. I keep one private helper so the button and the cancel path cannot drift apart.

I considered a custom listener interface the host would implement, or a separate "declined" callback. Both need work in every host and invent a second protocol next to the one the platform already defines. I also considered calling requestPermissions anyway on decline so the system would produce the denial. That is wrong: it shows the system dialog to a user who just said no.

Choosing the callback target needs care, because this is a framework DialogFragment. Its host is probably a plain Activity rather than a FragmentActivity. ActivityCompat's own pre-M path delivers results by casting the activity to ActivityCompat.OnRequestPermissionsResultCallback. So a host that works on old devices probably implements that interface, and I check for it first. If it does not, then from API 23 on every Activity has a public onRequestPermissionsResult, which I call directly behind an SDK_INT check. The helper carries @TargetApi(M) like onCreateDialog, so lint accepts that call. Below M with no interface there is nothing to call, and the helper does nothing. That is no worse than today.

The two dismissal routes must not fire twice. A button click makes the dialog dismiss, which reaches onDismiss but not onCancel. Back or an outside touch goes through cancel. So the negative listener and the onCancel override never both run for one dismissal. The positive button also dismisses rather than cancels, so agreeing still produces only the system's own result. Recreating the activity destroys the dialog without cancelling it, so rotation reports nothing. onCancel calls super first to keep DialogFragment's behaviour.

The helper reads getActivity() once and returns if it is null. That is not a general guard added for its own sake. onCancel can run while the fragment is detaching, and there is then simply no host to tell. It uses the permission and requestCode fields. After recreation those have already been restored from the saved bundle in onCreateDialog, because the buttons and cancel only exist once that method has run. The saved-state keys and their contents stay exactly as they are.

Take the current caller: request code 104, GET_ACCOUNTS, and a product-edit SKU as the code. Today, tapping disagree closes the dialog and the activity receives nothing at all. With the new behaviour, the activity receives onRequestPermissionsResult(104, {GET_ACCOUNTS}, {PERMISSION_DENIED}) right away. For a user who presses back on the disable-ads variant, today's result is again nothing, and the new result is the same denied callback under 104. Tapping agree is unchanged in both variants: the system dialog appears, and its answer arrives as before.

Besides the buttons, the imports gain android.app.Activity and PackageManager. The class comment has to stop saying that disagreeing only closes the dialog, because that is no longer true. Nothing callers use changes: the setters, the no-argument construction and the shown dialog stay the same. The one difference a host notices is an extra denied result under its request code on decline or cancel, which is the point of the change.

A test should pin down four things. First, tapping the negative button delivers exactly one result with the configured request code, the GET_ACCOUNTS permission and PERMISSION_DENIED. Second, cancelling delivers the same single result. Third, tapping the positive button delivers nothing from the fragment itself, only the request. Fourth, a host that is only a plain Activity on API 23 or later still receives the callback. A case with a recreated fragment should confirm that the reported request code is the restored one, not zero.

@@ -4,15 +4,18 @@
  * constructor: the caller fills the fields through the public setters before showing it. The
  * fields are written to the saved instance state and read back, so they survive recreation.
  * Agreeing requests the permission from the host activity under the given request code;
- * disagreeing only closes the dialog.
+ * disagreeing or cancelling reports a denial to the host under the same request code, the same
+ * way the system reports a refusal, so whatever waits for the result can go on.
  */
 package com.tordabex.permissions;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,8 +57,39 @@
                         );
                     }
                 })
-                .setNegativeButton(R.string.button_disagree, null)
+                .setNegativeButton(R.string.button_disagree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDenied();
+    }
+
+    /**
+     * Tells the host activity that the permission was not granted, through the same callback and
+     * request code that the system uses after a refusal in its own dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportDenied() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String[] permissions = new String[] { permission };
+        int[] grantResults = new int[] { PackageManager.PERMISSION_DENIED };
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
